FB availability and the network state are stored whenever the app learns them, but a screen can only read them at one moment. If the answer arrives after a screen has been drawn, the screen keeps showing the old one until something makes it read again. Screens should be able to follow these two values: get the current one straight away, then hear of later changes on the main thread, until they say they are no longer interested. After that they must hear nothing more. Existing reads and writes, and what is stored, must keep working as they do today.

Both values here are pull-only. `isFBAvailable()` returns whatever boolean is stored under `FB_AVAILABLE`, or false if nothing is, and `getStateInternet()` turns the stored name into a `NetworkResult`, with CONNECTED as the fallback. The matching setters write with `apply()` and tell nobody. A caller therefore gets a snapshot and has no way to learn that it has gone stale, short of asking again.

That matters because these two are findings that arrive from elsewhere, not choices the user makes on the screen reading them. `MyRecordFragment` picks between VISIBLE and GONE from `isFBAvailable()`, while the value itself is written by `FacebookChecker`, which probably finishes its check some time after the app starts. `InternetCallback` likewise stores the network state when it is reported. The other flags and ids kept in this class look like things read at the moment of use, so I leave them alone and make only these two observable.

Take a first run with nothing stored. A screen asks `isFBAvailable()`, gets false and hides its view; a moment later `setFBAvailable(true)` runs. Under the present lines true lands in the preferences and the screen stays as it was. With `observeFBAvailable` the observer gets false during the call itself and then true once the write is made. The network state works the same way: with DISCONNECTED stored, an observer hears DISCONNECTED at once, and `setStateInternet(NetworkResult.CONNECTED)` brings it CONNECTED.

I build on the change listener that `SharedPreferences` already offers. The alternative is to call observers from inside the two setters, but those may run on a background thread, and I would then have to do the hand-over to the main thread myself. The platform listener is documented to run on the main thread, and the setters stay exactly as they are. An observable type from a lifecycle library would also fit, but it would bring a further dependency into a small helper that needs only the platform and the annotations.

The platform listener has one well-known trap: the preferences hold it weakly. A listener created inside a method and only registered can be collected, after which the notifications silently stop. So I keep each listener in a static map, `OBSERVERS`, keyed by the observer it serves. The price is that the map holds the observer strongly, so a screen that never calls `removeObserver` is kept alive along with whatever it references. Callers have to pair the two calls, most naturally in their start and stop callbacks.

Removal needs more care than unregistering. When a write comes from a background thread, the notification is posted to the main thread, and the set of listeners to call can be fixed before that post runs. A screen could remove its observer in between and still be called, perhaps after its views are gone. The listener therefore checks that it is still the one registered for its observer before it reports. Comparing the listener itself, not just whether the observer is present, also covers an observer that has meanwhile been moved to another value. The map has no locking, so the public methods are marked `@MainThread`, the same thread on which the notifications come.

An observer follows one value at a time, and observing again replaces the earlier registration. I prefer that to stacking registrations, because a screen that starts twice would otherwise be told everything twice. Since the lookup is by observer, the caller must pass the same instance when removing; a fresh lambda with the same body matches nothing, and the comment on `removeObserver` says so. Removing an unknown observer does nothing.

Repeated values remain possible. Storing false for FB availability for the first time creates the key, so the observer hears false again after the initial false from the fallback. I could remember the last value delivered and filter, but setting a view to the same visibility is harmless, so I document the repeat on `Observer` instead. The listener rereads the value through the ordinary getter when it runs, so two quick background writes may both report the newer value, and a late notification never brings an outdated one.

A test should pin down the immediate delivery, the delivery after each setter, and silence when the other key changes. It should also write from a background thread, remove the observer before the main looper runs, and assert that nothing arrives, because that is the case a plain unregister would miss. Registering the same observer twice and counting a single call per change covers replacement. The preference names, keys and stored forms are untouched, so saved data reads as before, and no existing caller has to change until it wants to follow a value.

@@ -3,17 +3,31 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 
 import com.evroren.recradio.App;
 import com.evroren.recradio.internet.NetworkResult;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * App-wide flags and ids kept in the default preferences file of the app.
  */
 public class SharedPrefsHelper {
 
+    /**
+     * Told a value on the main thread; the same value can come twice in a row.
+     */
+    public interface Observer<T> {
+        void onChanged(T value);
+    }
+
     private static final String PREFS_NAME = "shared_prefs";
+
+    // The preferences hold their listeners weakly, so they are kept alive here.
+    private static final Map<Observer<?>, SharedPreferences.OnSharedPreferenceChangeListener> OBSERVERS = new HashMap<>();
 
     private static final String DEVICE_CODE = "device_code";
     private static final String AUTH_EMAIL = "auth_email";
@@ -24,6 +38,36 @@
 
     private static SharedPreferences getPreferences() {
         return App.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * An observer follows one value at a time; observing again replaces the former one.
+     */
+    private static void observe(String key, Observer<?> observer, Runnable report) {
+        removeObserver(observer);
+        SharedPreferences.OnSharedPreferenceChangeListener listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences preferences, String changedKey) {
+                // A change can still be on its way when the observer is removed.
+                if (key.equals(changedKey) && OBSERVERS.get(observer) == this) {
+                    report.run();
+                }
+            }
+        };
+        OBSERVERS.put(observer, listener);
+        getPreferences().registerOnSharedPreferenceChangeListener(listener);
+        report.run();
+    }
+
+    /**
+     * Takes the same instance that was given to observe; it is told nothing afterwards.
+     */
+    @MainThread
+    public static void removeObserver(Observer<?> observer) {
+        SharedPreferences.OnSharedPreferenceChangeListener listener = OBSERVERS.remove(observer);
+        if (listener != null) {
+            getPreferences().unregisterOnSharedPreferenceChangeListener(listener);
+        }
     }
 
     @Nullable
@@ -67,6 +111,14 @@
         return getPreferences().getBoolean(FB_AVAILABLE, false);
     }
 
+    /**
+     * Reports the current value at once and then each change, until removeObserver.
+     */
+    @MainThread
+    public static void observeFBAvailable(Observer<Boolean> observer) {
+        observe(FB_AVAILABLE, observer, () -> observer.onChanged(isFBAvailable()));
+    }
+
     public static void setFBAvailable(boolean available) {
         getPreferences().edit().putBoolean(FB_AVAILABLE, available).apply();
     }
@@ -78,6 +130,14 @@
         return NetworkResult.valueOf(getPreferences().getString(STATE_INTERNET, NetworkResult.CONNECTED.name()));
     }
 
+    /**
+     * Reports the current state at once and then each change, until removeObserver.
+     */
+    @MainThread
+    public static void observeStateInternet(Observer<NetworkResult> observer) {
+        observe(STATE_INTERNET, observer, () -> observer.onChanged(getStateInternet()));
+    }
+
     public static void setStateInternet(NetworkResult result) {
         getPreferences().edit().putString(STATE_INTERNET, result.name()).apply();
     }
